The playlist edit info screen cannot be used properly when vertical space is short. The title field takes focus on entry, so the keyboard opens at once, yet the layout makes no room for it. On a small phone or in landscape, the fields below the cover can end up behind the keyboard or past the bottom edge, with no way to reach them. Both fields should be reachable and visible while typing, at any text length they allow, and the toolbar with its back and done actions should stay on screen throughout.

The screen is one `Column` that applies `systemBarsPadding()` and then `fillMaxSize()`. It places `Toolbar`, `Header` and a nested `Column` with the two `CustomEditText` fields from top to bottom. Nothing in that chain reacts to the keyboard, and nothing in it scrolls. The layout therefore works only while the toolbar, the cover and both fields fit between the status bar and the navigation bar, with no keyboard on top of them.

That assumption fails as soon as the screen opens, because the title field passes `autoFocus = true`, which most likely brings up the keyboard. `systemBarsPadding()` covers the status and navigation bars but not the keyboard, so the column keeps its full height and its lower part lies underneath the keyboard. The lower part is exactly where the user has to type.

Take a window 640dp high with a 24dp status bar, a 48dp navigation bar and a keyboard that covers the bottom 300dp. Assume a toolbar of 64dp and a cover of 300dp. Today the column spans 24dp to 592dp, the toolbar ends at 88dp and the cover ends at 388dp, so the title field starts at 388dp. The top edge of the keyboard is at 340dp. The focused title field is completely hidden, and the description below it is hidden as well.

There is a second failure that needs no keyboard. The title may grow to five lines and the description to six, and the nested column adds 48dp of bottom padding. In landscape, or with a large font scale, those heights plus the cover can exceed the window. A plain `Column` gives later children only the height that is left, so the description is squeezed or pushed out, and no gesture brings it back.

Two things are needed together. The column has to end at the keyboard's top edge, which `imePadding()` does, and the content above that edge has to scroll, which `verticalScroll` does. With `imePadding()` alone, the column in the example would have 316dp, and the toolbar and cover would already ask for 364dp, so the fields would get no height at all. With `verticalScroll` alone, the scroll area would still extend behind the keyboard, and scrolling would stop when the end of the content reached the bottom of that hidden area.

The scroll belongs on a new inner column that holds the cover and the fields, not on the outermost one. If the whole column scrolled, the back button and the done icon would leave the screen just when the user has moved down to the description. I give the inner column `weight(1f)`, so it takes exactly the height that the toolbar leaves. I also give it `fillMaxWidth()`, so that a drag beside the cover scrolls too and the cover stays centred in the window.

With the same numbers, the new outer column spans 24dp to 340dp. The toolbar takes 64dp of that, and the scroll area gets the remaining 252dp. If the title field is 48dp high, it occupies 300dp to 348dp inside the scrolled content, so an offset of 96dp shows it fully, directly above the keyboard. Compose text fields normally ask a scrollable parent to bring the cursor into view. If `CustomEditText` is built on one, which is probable, that offset is reached without a gesture. Even if it is not, the user can now scroll there by hand.

The order of the padding modifiers matters. `systemBarsPadding()` consumes the insets it applies, so an `imePadding()` placed after it adds only the part of the keyboard above the navigation bar. In the example that is 252dp on top of the 48dp already applied, which gives 300dp in total and not 348dp. When the keyboard is closed, `imePadding()` adds nothing, and the column has the same bounds as today.

I considered a `LazyColumn` and decided against it. There are only two items, so lazy composition saves nothing, and items that scroll away may be disposed. That is a poor fit for a field with `autoFocus = true`, which could request focus again when it is composed anew. A plain scrolling column keeps both fields composed. I also leave the size of the cover alone, because shrinking it while typing would still not help with eleven lines of text.

When everything fits, the layout should look the same as before. The scroll area aligns its children to the top by default and centres them horizontally, and the nested column keeps its 16dp side padding and start alignment. The callbacks keep their wiring, including the `doneEnabled` check in `onImeAction`, and the public signature of `UserPlaylistEditInfoScreen` does not change. The one new piece of state is the scroll position from `rememberScrollState()`. The file's opening comment claims that the screen keeps no state, so that sentence has to be corrected.

Two points about the surroundings still have to be checked. The window must deliver keyboard insets to Compose for `imePadding()` to have an effect; the use of `systemBarsPadding()` suggests an edge-to-edge window, but a dialog host might be configured differently. The screen must also not be placed inside another vertically scrolling parent, because `verticalScroll` throws when it is measured with unbounded height. A full-screen destination that uses `fillMaxSize()` is unlikely to be hosted that way.

A Compose UI test can pin this down by hosting the screen in a box too short for the content, for example 320dp high, with long text in both fields. It should scroll to the description and assert that it is displayed, then assert that the toolbar title is still displayed and that `onDescriptionChange` receives typed text. A second case in a tall box should check that the title is displayed without any scrolling. The keyboard part depends on real window insets, so I would check it on a small device, in portrait and in landscape, with both gesture and button navigation.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screen for editing a user playlist's title, description and cover image.
  * UserPlaylistEditInfoScreen takes everything it shows from UserPlaylistEditUiState and passes
- * every edit or click out through its callbacks, so it keeps no state of its own. It stacks a
- * toolbar, a cover header and two text fields from top to bottom. The done action appears only
- * while doneEnabled is true.
+ * every edit or click out through its callbacks, so the only state it keeps is the scroll
+ * position. It stacks a fixed toolbar over a scrolling area with a cover header and two text
+ * fields. The done action appears only while doneEnabled is true.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.edit.info
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -119,7 +122,7 @@
 
 /**
  * The screen entry point: the toolbar's back button calls onDismiss, and its done icon calls
- * onDone.
+ * onDone. Both stay on screen while the cover and the fields scroll.
  */
 @Composable
 fun UserPlaylistEditInfoScreen(
@@ -130,48 +133,59 @@
     onDone: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // systemBarsPadding comes before fillMaxSize so the content keeps clear of the status and
-    // navigation bars.
+    // The paddings come before fillMaxSize so the content keeps clear of the system bars and the
+    // keyboard; imePadding comes second, so it adds only the keyboard's height above the
+    // navigation bar.
     Column(
         modifier = Modifier
             .systemBarsPadding()
+            .imePadding()
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Toolbar(uiState.doneEnabled, onDone, onDismiss)
-        Header(uiState.thumbnail, onGallery)
-        // The fields are aligned to the start, while the outer column centres the header; the 48dp
-        // bottom padding leaves space under the description.
+        // Takes the height left under the toolbar and scrolls when the content is taller than that.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title field takes focus on entry and wraps from one to five lines instead of
-            // scrolling on a single line.
-            CustomEditText(
-                modifier = Modifier.fillMaxWidth(),
-                text = uiState.title,
-                minLines = 1,
-                maxLines = 5,
-                singleLine = false,
-                autoFocus = true,
-                onTextChange = onTitleChange,
-                hintText = stringResource(R.string.collection_user_playlist_name)
-            )
-            // The keyboard's done action on the description calls the same onDone as the toolbar
-            // icon, and likewise only while doneEnabled is true.
-            CustomEditText(
-                modifier = Modifier.fillMaxWidth(),
-                text = uiState.description,
-                minLines = 2,
-                maxLines = 6,
-                singleLine = false,
-                onTextChange = onDescriptionChange,
-                hintText = stringResource(R.string.collection_user_playlist_desc),
-                onImeAction = { if (uiState.doneEnabled) onDone() }
-            )
+            Header(uiState.thumbnail, onGallery)
+            // The fields are aligned to the start, while the scrolling column centres the header;
+            // the 48dp bottom padding leaves space under the description.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The title field takes focus on entry and wraps from one to five lines instead of
+                // scrolling on a single line.
+                CustomEditText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.title,
+                    minLines = 1,
+                    maxLines = 5,
+                    singleLine = false,
+                    autoFocus = true,
+                    onTextChange = onTitleChange,
+                    hintText = stringResource(R.string.collection_user_playlist_name)
+                )
+                // The keyboard's done action on the description calls the same onDone as the
+                // toolbar icon, and likewise only while doneEnabled is true.
+                CustomEditText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.description,
+                    minLines = 2,
+                    maxLines = 6,
+                    singleLine = false,
+                    onTextChange = onDescriptionChange,
+                    hintText = stringResource(R.string.collection_user_playlist_desc),
+                    onImeAction = { if (uiState.doneEnabled) onDone() }
+                )
+            }
         }
     }
 }
